The latest-engine lookup always returns the newest engine the resource manager reports. When an engine newer than the one this keyboard's language packs were made for is installed, we still pick it. Callers need to be able to ask for the newest engine up to a given version, so an incompatible newer engine is passed over. The existing no-argument behaviour must stay as it is.

Right now getLatestEngine takes the map from getEngines and walks its entries. For each one it keeps the entry whose key wins under isGreatter against the best key found so far. Nothing lets the caller limit which versions qualify, so the result is always the absolute maximum. Engine versions matter elsewhere in this class: initActivatedLanguage sets up the default language pack for a specific engineVersion, and resource paths are laid out per version directory (for example "2.0/en_US"). So an app that only knows how to drive a 2.x engine probably has no safe way to ignore a 3.0 engine installed alongside it. It would have to call getEngines and redo the dotted-version comparison itself, but isGreatter and its helper chain are private.

I want a getLatestEngine overload that takes a maximum accepted version. Inside the loop, any entry whose key isGreatter than that maximum is skipped before the usual "is this better than the current best" test. A null maximum means no limit. The existing getLatestEngine() simply delegates with null, so its results stay exactly as they are today. I also considered filtering inside getEngines, but that changes what getEngines returns to every caller, and callers already expect it to report every installed engine. Another option was comparing through the Version class from the rmc util package. I keep isGreatter instead so the cap uses exactly the same ordering that picks the maximum; two different orderings could disagree on odd cases such as "2.1" against "2.1.0".

Some examples, with engines "2.0", "2.1" and "3.0":
- getLatestEngine() gives the "3.0" entry, before and after the change.
- getLatestEngine("2.1") gives the "2.1" entry. An engine equal to the cap is kept, because isGreatter returns false for equal strings.
- A cap of "2.0.5" skips "2.1", since the second parts compare 1 > 0. It keeps "2.0", since checkVersion3rd returns false for a two-part current, so the result is "2.0".
- A cap of "1.5" makes every key greater, so the result is null, just as when getEngines returns null or an empty map.

One subtlety follows from isGreatter's length rules: with cap "2.0", an engine "2.0.0" counts as greater and is skipped.

The cap should be a dotted numeric version like the engine keys. A cap with no numeric first part makes splitVersion return an empty array, which isGreatter would then index. I document the expected form rather than change splitVersion, which is outside this feature. The comment that explains the selection moves into the new method and gains the "all above the limit" null case. The class header comment also gets a sentence about the optional limit, because it currently says getLatestEngine picks the highest engine outright.

A test should pin down four things. With no cap, the newest engine is returned. A cap equal to an existing version returns that version. A cap between versions returns the one below it. A cap below everything returns null. The existing tests only check that getEngines is empty, which still holds, and getLatestEngine with an empty map returns null in both forms.

@@ -7,7 +7,8 @@
  * PreferencesHelper stores which languages the user has activated. initActivatedLanguage and
  * isInstalledLanguage check those preferences together with provider results. getLatestEngine
  * picks the highest engine version by comparing dotted version strings part by part through a
- * chain of private helpers.
+ * chain of private helpers; it can also be limited to a highest accepted version, so an engine
+ * newer than the caller supports is passed over.
  */
 package com.lge.ime.solution.handwriting.resourcemanager.util;
 
@@ -443,18 +444,35 @@
      *         and path or null
      */
     public Map.Entry getLatestEngine() {
+        return getLatestEngine(null);
+    }
+
+    /**
+     * Get the latest engine whose version does not exceed the given one
+     * 
+     * @param maxVersion the highest accepted dotted version, e.g. "2.1", or
+     *            null for no limit
+     * @return the entry Map.Entry<String, String> containing the latest
+     *         accepted version and path or null
+     */
+    public Map.Entry getLatestEngine(String maxVersion) {
         // Keeps the entry with the greatest key under isGreatter. For example, with keys "2.1" and
         // "2.0.3" the result is the "2.1" entry whatever order the HashMap yields. It returns null
-        // when getEngines gives null or an empty map.
+        // when getEngines gives null or an empty map, or when every key is above maxVersion.
         Map.Entry latestVersion = null;
         Map engines = getEngines();
         if (engines != null) {
             Iterator it = engines.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry e = (Map.Entry) it.next();
+                String version = (String) e.getKey();
+                // Engines newer than the limit are skipped; an engine equal to the limit is kept
+                // because isGreatter never reports equal strings as greater.
+                if (maxVersion != null && isGreatter(version, maxVersion)) {
+                    continue;
+                }
                 if (latestVersion == null
-                        || isGreatter((String) e.getKey(), (String) latestVersion
-                                .getKey())) {
+                        || isGreatter(version, (String) latestVersion.getKey())) {
                     latestVersion = e;
                 }
             }
